When a CouponMedia is written to JSON, all five keys always go out, so a value with only an id and a label also carries zeros for every unset id. Reading already fills absent keys with the data class defaults, so this is redundant. Callers of writeCouponMedia should be able to ask for compact output that omits default-valued keys. Existing calls must produce the same JSON as today.

writeCouponMedia emits oid, couponOid, mediaOid, label and userOid unconditionally, as its own comment says. The reading side is more relaxed: it overlays the keys it finds onto a default CouponMedia, so an absent key and a key holding the default give the same object. The writer has no way to use that, and sparse values come out longer than they need to be.

I add an omitDefaults parameter to writeCouponMedia, defaulting to false. Since toJson only delegates to this function with a writer and a value, the standard Moshi path keeps writing every key, which matters because whatever consumes that JSON may expect all five. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java caller. I prefer a parameter here to a constructor setting, because Moshi probably instantiates the adapter by its constructor signature and I do not want to disturb that.

The defaults should come from CouponMedia() itself and not from literal zeros in the writer. The reader starts from the same object, so the two sides cannot drift apart if a default changes later. A small private helper, writeKey, compares a value with the one to omit and writes the name and the value together or not at all. With omitDefaults off, the value to omit is null, and since the fields are non-null, the comparison always lets the key through. Another idea is to pass null to the delegate adapters and let the JsonWriter drop the name, but that depends on the writer's serializeNulls setting and could produce explicit nulls, which the reader probably rejects for these fields.

Take a CouponMedia with oldId 7, label "x" and the other ids at their default of 0. Today it is written as {"oid":7,"couponOid":0,"mediaOid":0,"label":"x","userOid":0}, and a two-argument call still gives exactly that. With omitDefaults set to true it becomes {"oid":7,"label":"x"}, which reads back as an equal object. A CouponMedia with nothing set becomes {}, which is still a valid object because beginObject and endObject always run. One consequence is that an id explicitly set to 0 is dropped too, but the data class cannot tell that apart from an unset id, so no information is lost. A null value still throws the same NullPointerException in both modes, because that check comes first.

The comment claiming that all five keys are always written has to be qualified, and the header should mention the choice. Tests should pin the full five-key output and its order for the two-argument call, the compact output for a partly filled value, {} for a default value, and a round trip through readCouponMedia that returns an equal object.

@@ -3,7 +3,8 @@
  * userOid. fromJson and toJson only delegate to readCouponMedia and writeCouponMedia. Those two
  * share the options table and the two delegate adapters, which are built once from the Moshi
  * instance. Reading collects each known key into a nullable local, then overlays the found values
- * onto a default CouponMedia, so keys that are left out keep the data class defaults.
+ * onto a default CouponMedia, so keys that are left out keep the data class defaults. Writing
+ * emits every key, or on request only the keys whose value differs from that default.
  */
 package com.lannezo.ringringstore.model.offers
 
@@ -87,26 +88,35 @@
         }
     }
 
-    fun writeCouponMedia(writer: JsonWriter, value: CouponMedia?) {
+    /**
+     * With omitDefaults set, keys whose value equals the CouponMedia default are left out.
+     * readCouponMedia fills them in with the same defaults, so the value survives a round trip.
+     */
+    @JvmOverloads
+    fun writeCouponMedia(writer: JsonWriter, value: CouponMedia?, omitDefaults: Boolean = false) {
         // A null value is rejected here, so nullable values need the adapter wrapped with
         // nullSafe().
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five keys are always written, defaults included, so a default CouponMedia is written
-        // with zeros and an empty label.
+        // Unless omitDefaults is set, all five keys are written, defaults included, so a default
+        // CouponMedia is written with zeros and an empty label.
+        val defaults = if (omitDefaults) CouponMedia() else null
         writer.beginObject()
-        writer.name("oid")
-        intAdapter.toJson(writer, value.oldId)
-        writer.name("couponOid")
-        intAdapter.toJson(writer, value.couponOldId)
-        writer.name("mediaOid")
-        intAdapter.toJson(writer, value.mediaOldId)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("userOid")
-        intAdapter.toJson(writer, value.userOldId)
+        writeKey(writer, "oid", intAdapter, value.oldId, defaults?.oldId)
+        writeKey(writer, "couponOid", intAdapter, value.couponOldId, defaults?.couponOldId)
+        writeKey(writer, "mediaOid", intAdapter, value.mediaOldId, defaults?.mediaOldId)
+        writeKey(writer, "label", stringAdapter, value.label, defaults?.label)
+        writeKey(writer, "userOid", intAdapter, value.userOldId, defaults?.userOldId)
         writer.endObject()
+    }
+
+    // Writes the key unless value equals omitted; a null omitted means the key is always written.
+    private fun <T> writeKey(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, omitted: T?) {
+        if (value != omitted) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CouponMedia)"
